Leaving the device-reset screen can stack duplicate screens. Tapping "next" twice in quick succession opens the binding screen twice for the same device. Tapping back twice, or mixing the toolbar back button with the system back key, can start two scanners. Back also always creates a fresh scanner on top of whatever is already on the stack, so scanners from earlier attempts pile up. Each way off this screen should fire at most once per visit. Going back should return to an existing scanner when there is one, so the user does not wade through stale scan screens.

Right now the screen has three exits. `onNextClick` hands `wifiUuid` and `deviceTypeBean` to `ActivityHelper.goToBindActivity`. `onBackClick` and `onBackPressed` are two copies of the same two lines: start a plain `ScanQrcodeActivity` intent and call `finish()`. None of these remembers that it has already run. `finish()` and `startActivity` do not take effect at once; the screen stays interactive until the system pauses it. A second tap that lands in that window runs the handler again. On the next path that means a second binding screen for the same uuid. On the back path it means a second scanner.

The back intent also carries no flags. Suppose the stack is scanner, then the screen hosting the progress fragment, then this one. The progress fragment builds the intent for this activity itself, so its host probably sits just below. Pressing back today leaves scanner, progress host, new scanner. Every failed attempt that ends here adds another scanner and another stale progress screen below it. The header even says outright that back ignores what is below on the stack. That was a workaround, not something anyone wants.

Each exit should run once per visit, and back should land on a real scanner. I want a single `leaving` flag shared by all three exits, not one flag per button. Once binding has started, a back press in the same moment should not also start a scanner. Once back has fired, a late "next" tap should not start binding. One flag covers every mix of taps. I set it just before starting the next screen, and each exit returns early if it is already set.

The flag has to be cleared again, or the screen would lock up after the user comes back from binding. I clear it in `onResume`, which runs whenever the screen becomes visible again, including its first appearance. I clear it only when `isFinishing()` is false. After a back exit the activity is finishing, and a stray resume must not re-arm it. `onCreate` here is declared public, so `BaseActivity` probably widens its lifecycle overrides. I declare `onResume` public as well, because widening from protected always compiles and narrowing would not.

Both back paths should share one routine instead of two duplicated bodies. I keep `onBackClick` as the toolbar listener target, since the lambda in `initView` already points at it, and make it delegate. `onBackPressed` delegates the same way and still does not call super. The default finish-only handling stays replaced, and the comment on it is reworded to say so. The new routine adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the scanner intent. With a scanner already in the task, CLEAR_TOP finishes everything above it and SINGLE_TOP hands the intent to that instance instead of recreating it. With no scanner in the task, a new one starts exactly as today. I considered only deduplicating the taps and leaving the stack alone, but then scanners would still pile up across repeated attempts.

The header comment describes the old back behaviour, so I rewrite it to describe the reuse-or-start behaviour and the once-per-visit rule. The checkbox gating stays exactly as it is. `updateNextButtonState` still drives enablement, the button still starts disabled, and the bind call keeps the "device_should_reset" tag and the possibly-null bean.

There are two edge cases. First, the flag assumes `goToBindActivity` really starts an activity. If it ever returned without navigating, the screen would never pause, `onResume` would never run, and the flag would block further taps. I believe it always starts the bind screen, but that should still be checked. Second, a scanner reused through SINGLE_TOP gets `onNewIntent` instead of `onCreate`. Whether it restarts its camera there or in `onResume` is probably fine, but it also needs checking. Clearing the activities above the scanner drops the progress screen, which is what a user going back to scan expects.

Here are two examples. A double tap on the toolbar back button today starts two `ScanQrcodeActivity` instances and calls `finish()` twice. With the change, the first tap sets `leaving` and starts one scanner, and the second tap returns immediately. A double tap on "next" today calls `goToBindActivity` twice with the same `wifiUuid`. With the change it is called once. When the user returns from binding, `onResume` sees the screen is not finishing, clears the flag, and "next" works again.

A test should pin down several things. Two `onBackPressed` calls produce exactly one started scanner intent, and that intent carries both flags. Two next clicks with the box checked produce exactly one bind launch. A pause-resume cycle re-enables "next". A back press after "next", before any pause, starts nothing.

@@ -2,8 +2,9 @@
  * Shown when a device must be reset before it can be added, with a confirmation checkbox gating
  * the next button. onCreate reads the uuid and the parcelable device type bean, and next passes
  * both to binding under the "device_should_reset" source tag. Both the toolbar back button and the
- * system back key start a new ScanQrcodeActivity and close this screen, so leaving returns to
- * scanning rather than to whatever is below on the stack.
+ * system back key return to ScanQrcodeActivity, reusing a scanner already on the back stack (and
+ * closing everything above it) or starting a new one, so leaving always returns to scanning. Each
+ * way out runs at most once per visit, so rapid taps cannot stack duplicate screens.
  */
 package com.tg.app.activity.device.add;
 
@@ -27,6 +28,8 @@
     public String wifiUuid;
     public DeviceTypeBean deviceTypeBean;
     public Button nextButton;
+    // Set once binding or the scanner has been started; cleared when the screen is shown again.
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -44,7 +47,19 @@
 
     private void onBackClick(View v) {
         // Same behaviour as onBackPressed, so both back paths lead to the scanner.
-        startActivity(new Intent(ResetErrorDeviceActivity.this, ScanQrcodeActivity.class));
+        returnToScanner();
+    }
+
+    private void returnToScanner() {
+        // Toolbar back and system back both land here, so a double tap cannot stack two scanners.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(ResetErrorDeviceActivity.this, ScanQrcodeActivity.class);
+        // Reuse a scanner already on the back stack instead of piling a new one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -55,15 +70,19 @@
     private void onNextClick(View v) {
         // Unlike the other reset screens, this one also hands the device type bean to binding; it
         // stays null if the extra was not provided.
+        // A second tap before this screen is paused must not open binding twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ActivityHelper.goToBindActivity(ResetErrorDeviceActivity.this, wifiUuid, "device_should_reset", deviceTypeBean);
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super, so the default finish-only back handling is replaced by this
-        // restart of the scanner.
-        startActivity(new Intent(ResetErrorDeviceActivity.this, ScanQrcodeActivity.class));
-        finish();
+        // return to the scanner.
+        returnToScanner();
     }
 
     @Override
@@ -82,6 +101,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from binding re-arms the exits; a screen that is finishing stays locked.
+        if (!isFinishing()) {
+            leaving = false;
+        }
+    }
+
+    @Override
     public boolean shouldSetStatusBarColor() {
         return true;
     }
